Tapping a row in the need text detail list reports the position the row had when it was bound. If other items have been inserted or removed since, that number can point at a different entry or past the end of the list. A click should report where the tapped item is now. A tap on a row whose item has already left the list should report nothing.

The click lambda in bindViewHolder captures both position and item at bind time and hands them to onItemClick unchanged. The item stays right, because it is the object the row was bound to, but the position is only a snapshot. RecyclerView does not bind a row again just because notifyItemInserted or notifyItemRemoved has shifted it, so a row can stay on screen with an outdated number in its listener. Whether a screen uses those calls on this list today still has to be checked; a full notifyDataSetChanged would hide the problem by binding everything again.

Take a list A, B, C, D bound at 0 to 3, and remove B with notifyItemRemoved. Tapping C under the present lines calls onItemClick with 2 and C, yet index 2 now holds D. Tapping D reports 3 in a list of three, so a listener that uses the number to read the list would go out of range. With the new lines C gives 1 and D gives 2. If nothing has moved, C still gives 2, exactly as now.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I am wary of that: the list widget has its own holder type, and it probably wraps the adapter to add header rows, in which case that number would count those rows while the position given to bindViewHolder is a plain index into data. Looking the item up in data keeps the number in the same terms listeners get today. I compare by identity rather than with indexOf, because two separate details could be equal and indexOf would then settle on the wrong one.

The lookup tries the bound position first, after checking that it is still below the size, so an unmoved row costs one comparison. Only a row that has shifted or whose item is gone leads to a scan, which is cheap enough for a single tap. If the very same object is in the list twice and is no longer at the bound position, the first occurrence wins; I accept that, since the two entries are the same item anyway. When the item is gone, for instance when someone taps B while its row is animating away, there is no honest position to report, so the listener is not called. That is a visible change: today such a tap still delivers 1 and B. The listener field is still read at click time, so a listener set after binding keeps working.

A test should bind rows over a small list, change the list without binding again, and click. It should pin down the shifted positions after a removal and after an insertion at the front, the unchanged position when nothing moves, silence for a removed item, and the correct index when two equal but distinct items sit in the list.

@@ -42,11 +42,16 @@
         final NeedTextDetail item = (NeedTextDetail) data.get(position);
 
         // The listener field is checked at click time, so rows bound before a listener is set
-        // still report clicks.
+        // still report clicks. The position is looked up then too, because inserting or removing
+        // other items moves a row without binding it again.
         detailHolder.itemView.setOnClickListener((view) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, item, view);
-            }
+            if (mOnItemClickListener == null) return;
+
+            int currentPosition = findCurrentPosition(item, position);
+            // The item has left the list while its row was still on screen.
+            if (currentPosition < 0) return;
+
+            mOnItemClickListener.onItemClick(currentPosition, item, view);
         });
 
     }
@@ -59,6 +64,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the index of item in data now, or -1 when it is no longer there. Items are matched
+     * by identity, since two distinct details may be equal. The bound position is tried first, so
+     * a row that has not moved needs no scan.
+     */
+    private int findCurrentPosition(NeedTextDetail item, int boundPosition) {
+        int size = data.size();
+        if (boundPosition < size && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class DetailHolder extends AutoLayoutViewHolder {
